The Cartesian convex hull decides whether three points turn left from a cross product in plain double arithmetic. When points are nearly collinear and coordinates are large, rounding can hide or falsify the turn, so a true corner disappears and a thin triangle can collapse to two points. The hull should follow the coordinates exactly as stored: every strict corner kept, every point on an edge dropped, with clear-cut turns still cheap to decide. The spherical hull shares this code and should gain the same accuracy. Results for infinite, NaN or overflowing coordinates should stay as they are.

The whole hull rests on one small decision. While a chain is being built, its last three points go to isConvex, and the middle one is removed unless orientation answers -1, meaning a strict left turn. Whatever orientation gets wrong therefore goes directly into the hull, as a missing corner or as a vertex that should not be there.

At present orientation computes (b-a)x(c-a) in doubles and looks only at the sign. A value of exactly 0 counts as collinear, a negative one as clockwise, anything else as counterclockwise. That is right as long as the result is large compared with the rounding in the four differences and two products. For nearly collinear points it is not: the two products are almost equal, their leading digits cancel, and what remains may be nothing but rounding error.

A concrete case is the input (0,0), (100000000,99999999), (100000001,100000000). These are three real corners of a very thin triangle. On the lower chain the test sees a = (0,0), b = (100000000,99999999) and c = (100000001,100000000). The true cross product is 10000000000000000 minus 9999999999999999, which is 1, a left turn. But 9999999999999999 has no double of its own and rounds to 1e16, so the present code gets 0, calls the points collinear and drops b.

On the upper chain the same three points run the other way. There the products are 100000000 and 100000001, both exact, the value is -1, and b is correctly rejected. So neither chain keeps b, and the result is just (100000001,100000000) and (0,0). A polygon of two points is a poor answer for a triangle, even a thin one, and anything that later treats the hull as an area gets nothing to work with.

The error can go the other way too. The differences themselves may round when the coordinates have many significant bits, and then even the sign of the computed value is no longer certain. A point on an edge, or slightly inside it, can pass as a corner, and in principle the same point could survive in both chains. The join only strips the two end points of the lower chain, so it relies on the turn tests to keep the rest apart.

The obvious cheap remedy is a tolerance: treat small cross products as collinear. I reject it because it worsens the case above, where the corner should stay, and because the value is an area whose meaning depends on the lengths involved. This class is also constructed with no arguments, while the tolerance of the Cartesian geometry goes to its topology utility, so I would have to invent a number here. An exact sign needs no such number and makes the two chains agree with each other.

Doing everything in BigDecimal would be exact and short, but it would allocate several objects for every test on inputs where most turns are obvious. I prefer to settle what doubles can settle safely and pay for exact arithmetic only in doubtful cases. Writing out error-free double expansions by hand would be faster in those cases, but it is much more delicate code than this problem deserves.

The first step looks at the signs of the four differences. A double difference of finite values is zero only when the operands are equal, and its sign is always right, so the sign of each true product is known for certain. If the two product signs differ, the turn is decided; if both are zero, the points are collinear. This matters for cost as well, because points along a horizontal or vertical edge, common in rectangles and grids, give two zero products and never need BigDecimal.

If the signs agree, the magnitude has to decide. The relative rounding error of the computed value is a little over three units of 2^-53 times the sum of the absolute products, so I use four such units, which is 2^-51. I add the smallest normal double so that products in the subnormal range, where relative bounds no longer hold, also count as doubtful. Only a value strictly beyond that bound is trusted.

In the thin triangle, the lower chain test has both product signs at 1 and a bound of about 8.9, so the value 0 is not trusted. The exact comparison finds the first product larger by 1, orientation answers -1 and b stays. The upper chain test has a bound near 8.9e-8, so -1 is accepted straight away and b is still rejected there. The hull becomes (100000001,100000000), (0,0), (100000000,99999999), counterclockwise as it should be.

Easy inputs keep their answers. For (2,0),(1,1),(0,0) the present value is 2, which gives -1. In the new form the first product is zero because the last point has the same y as the first, while the second is negative, so the sign step alone gives -1. For (2,0),(1,-1),(0,0) the second product is positive instead, and the answer is 1, matching the -2 mentioned in the loop comment.

BigDecimal cannot represent NaN or infinity, so those need care. Every difference takes part in one of the products, so any non-finite coordinate makes the value infinite or NaN as well. I check for that first and answer from the value as today: a NaN falls through to -1, an infinity goes by its sign. Finite coordinates large enough to overflow follow the same path, and so remain the one finite case without an exact answer. I state that limit in the comment on orientation.

Callers can notice the difference. TLinSphericalConvexHullFinder passes its own points through monotoneChain, so its hulls may also gain or lose a nearly collinear vertex; the signature and the order of the output stay the same. Points meant to lie on one line in decimal notation are often not exactly on a line once stored as doubles, and such a point may now remain as a very flat corner. That is correct for the stored values, but an existing test that counts vertices on slanted decimal data should be checked.

A test should pin the thin triangle with all three vertices, in several input orders, and a truly collinear diagonal such as (0,0), (100000000,100000000), (200000000,200000000), which must reduce to its two ends through the exact step. A rectangle with extra points along its sides must give four corners. It is also worth checking every consecutive triple of a hull of nearly collinear points for a strict left turn with independent BigDecimal arithmetic, since that is the property this change promises.

@@ -2,8 +2,9 @@
  * Computes the planar convex hull of points gathered from points, point lists, polygonal surfaces
  * and nested shape lists, and returns it as a TLcdXYPolygon. convexHull wraps several inputs in
  * one shape list. collectPoints flattens that shape into a list of points, and monotoneChain sorts
- * the list and builds the hull. The spherical finder calls collectPoints and monotoneChain
- * directly, so their static signatures are shared.
+ * the list and builds the hull. Turns are tested in double arithmetic first, and in BigDecimal
+ * when rounding could have changed the sign. The spherical finder calls collectPoints and
+ * monotoneChain directly, so their static signatures are shared.
  */
 package com.luciad.internal.geometry2.convexhull;
 
@@ -16,11 +17,19 @@
 import com.luciad.shape.TLcdShapeList;
 import com.luciad.shape.shape2D.TLcdXYPolygon;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 
 public class TLinCartesianConvexHullFinder implements ILinConvexHullFinder {
+
+  /**
+   * Bound on the rounding error of the cross product in orientation, relative to the sum of the
+   * absolute values of its two products. The differences, the products and the final subtraction
+   * together stay just above 3 * 2^-53; this is 4 * 2^-53, that is 2^-51.
+   */
+  private static final double CROSS_PRODUCT_RELATIVE_ERROR = 2 * Math.ulp(1.0);
 
   @Override
   public ILcdShape convexHull(ILcdShape... aShapes) {
@@ -113,8 +122,9 @@
    * Builds the hull with Andrew's monotone chain. After sorting, the upper chain runs from largest
    * to smallest x and the lower chain runs back, each keeping only left turns, so collinear and
    * interior points drop out. For example, (0,0),(2,0),(1,1),(1,-1),(1,0) gives
-   * (2,0),(1,1),(0,0),(1,-1). Lists of fewer than three points come back unsorted, as given. The
-   * caller's list is sorted in place.
+   * (2,0),(1,1),(0,0),(1,-1). Turns are decided exactly on the stored coordinates, so rounding
+   * neither drops a corner nor keeps a point that lies on an edge. Lists of fewer than three
+   * points come back unsorted, as given. The caller's list is sorted in place.
    */
   static ArrayList<ILcdPoint> monotoneChain(ArrayList<ILcdPoint> aPoints) {
     if (aPoints.size() < 3) {
@@ -147,7 +157,7 @@
       upper.add(aPoints.get(i));
       // Pops the middle point while the last three points make no left turn. For
       // (2,0),(1,-1),(0,0) the cross product is -2, so (1,-1) is removed; (1,1) in its place gives
-      // +2 and stays.
+      // +2 and stays. A left turn too slight for double arithmetic to show stays as well.
       while (upper.size() > 2 && !isConvex(upper)) {
         upper.remove(upper.size() - 2);
       }
@@ -155,7 +165,7 @@
 
     // The lower chain starts at the smallest-x point and walks the sorted list backwards. Its two
     // end points duplicate the ends of the upper chain, so they are removed before the chains are
-    // joined.
+    // joined. With exact turn tests no other point is in both chains.
     ArrayList<ILcdPoint> lower = new ArrayList<ILcdPoint>();
     lower.add(aPoints.get(aPoints.size() - 1));
     lower.add(aPoints.get(aPoints.size() - 2));
@@ -183,16 +193,56 @@
     return orientation(a.getX(), a.getY(), b.getX(), b.getY(), c.getX(), c.getY()) == -1;
   }
 
-  // Return -1 if counter clockwise, 1 if clockwise, 0 if collinear
+  // Return -1 if counter clockwise, 1 if clockwise, 0 if collinear. The answer is exact for the
+  // given coordinates, unless they are so large that the double computation overflows.
   private static int orientation(double aX0, double aY0, double aX1, double aY1, double aX2, double aY2) {
+    double dx1 = aX1 - aX0;
+    double dy1 = aY1 - aY0;
+    double dx2 = aX2 - aX0;
+    double dy2 = aY2 - aY0;
+
     // value is the cross product (b-a)x(c-a), which is positive for a left turn; the sign is
     // therefore inverted on return.
-    double value = (aX1 - aX0) * (aY2 - aY0) - (aY1 - aY0) * (aX2 - aX0);
-
-    if (value == 0) {
+    double left = dx1 * dy2;
+    double right = dy1 * dx2;
+    double value = left - right;
+
+    // BigDecimal cannot hold NaN or infinity, so these are decided on value alone. A coordinate
+    // that is not finite always ends up here, because every difference is part of a product.
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return value < 0 ? 1 : -1;
+    }
+
+    // The sign of a difference is never affected by rounding, so products of different sign
+    // settle the turn. This also covers points on a horizontal or vertical line.
+    double leftSign = Math.signum(dx1) * Math.signum(dy2);
+    double rightSign = Math.signum(dy1) * Math.signum(dx2);
+    if (leftSign != rightSign) {
+      return leftSign < rightSign ? 1 : -1;
+    }
+    if (leftSign == 0) {
       return 0;
-    } else {
+    }
+
+    // MIN_NORMAL covers products so small that their error is no longer relative to their size.
+    double maxError = CROSS_PRODUCT_RELATIVE_ERROR * (Math.abs(left) + Math.abs(right)) + Double.MIN_NORMAL;
+    if (Math.abs(value) > maxError) {
       return value < 0 ? 1 : -1;
     }
+    return -exactCrossProductSign(aX0, aY0, aX1, aY1, aX2, aY2);
+  }
+
+  // Return the sign of the cross product (b-a)x(c-a), computed without any rounding: 1 for a left
+  // turn, -1 for a right turn, 0 if collinear. For (0,0),(100000000,99999999),(100000001,100000000)
+  // the products differ by 1 and this returns 1, while in double arithmetic both are 1e16. All
+  // coordinates must be finite.
+  private static int exactCrossProductSign(double aX0, double aY0, double aX1, double aY1, double aX2, double aY2) {
+    BigDecimal x0 = new BigDecimal(aX0);
+    BigDecimal y0 = new BigDecimal(aY0);
+    BigDecimal dx1 = new BigDecimal(aX1).subtract(x0);
+    BigDecimal dy1 = new BigDecimal(aY1).subtract(y0);
+    BigDecimal dx2 = new BigDecimal(aX2).subtract(x0);
+    BigDecimal dy2 = new BigDecimal(aY2).subtract(y0);
+    return dx1.multiply(dy2).compareTo(dy1.multiply(dx2));
   }
 }
